The delta tests barely cover permissions. One file changes its mode, but only in a case where other files are added, removed and modified as well, and the identical-trees case holds a single plain text file. An app bundle whose only change is an executable bit must still get a usable update. Please cover a permissions-only change in both directions, a file whose content and permissions change together, and an unchanged executable that must yield nothing. Test trees should have the same file modes on every machine; needing a POSIX file system throughout is fine.

The present helper, tree, takes a name and a map of paths to bytes, writes each file under the temp directory and returns the root. It says nothing about modes, so every file gets whatever the process umask leaves. The one test that cares about modes patches them afterwards with two setPosixFilePermissions calls, one for tool.sh in each tree. That works once, but each further permission case would need its own pair of calls, which is probably why there are no others.

The gap that matters is coverage. In the existing test tool.sh keeps the content "echo" and goes from rw-r--r-- to rwxr-xr-x, but big.bin and sub/added.txt are in the same after tree, so the delta is never empty whatever happens to tool.sh. A delta whose sole content is a mode change is a different situation: if the generator decided early that nothing changed, this mixed case would not exercise it. For an app bundle, a lost executable bit means a tool that does not start, so I want that case on its own.

I make the mode part of building a tree. The helper gains a third parameter, executable, a set of paths that defaults to empty, so calls with two arguments still compile. Each file is written and then gets rwxr-xr-x if its path is in the set and rw-r--r-- otherwise. The alternative the code suggests is to repeat the setPosixFilePermissions pairs in each new test, but that leaves all the other files at the mercy of the umask and buries the point of the test under setup.

A map from path to a full permission string would be more general. I decide against it because the cases I need only distinguish executable from not, and a set of names reads well at the call site. One risk of a set is a misspelt name, which would silently leave a file plain and make a test mean something else. So the helper requires that every name in executable is also a key of files, and fails with a message otherwise.

Take concrete values. Today tree("b", mapOf("f.txt" to ...)) on a machine with umask 022 gives f.txt the mode rw-r--r--, and with umask 002 it gives rw-rw-r--. With the new helper it is rw-r--r-- on both. In the mixed test, tool.sh still ends up rw-r--r-- in before and rwxr-xr-x in after, exactly as the two explicit calls arrange now, so what that test compares for tool.sh does not move. The explicit calls become redundant there and the after tree simply names tool.sh as executable.

The first new case builds two trees from the same map of f.txt, run.sh and tool.sh. run.sh is executable in both, tool.sh only in the second. Going from plain to runnable, the expected key list is exactly "/tool.sh", and the same holds going back, because dropping the bit is as much a change as setting it. Looping over the two ordered pairs keeps the directions symmetrical, and each direction writes its own delta file, named after the source tree, so nothing depends on whether an existing output is overwritten. I compare the keys as a list, not a set, so that a repeated key for one path fails the test.

The first command deserves care. The identical-trees test already pins 0 for a delta with no commands, so a mode change must give something else. I also take 1 to be the code of a plain removal, as the mixed test probably relies on, and a mode change must not be that either. A single check that the code is greater than 1 rules out both, and it would also reject a negative value if the stream ended early. I do not pin the exact code, since nothing here establishes what it should be.

The second new case changes tool.sh from "echo" to "echo new" and makes it executable at once. Two reasons to list the same path could tempt a generator into two entries, so the expected list is again the single key "/tool.sh". Both new tests also compare the stored source and destination hashes with hashTree of the matching trees, which catches a swapped pair if the two hashes differ. Whether hashTree takes modes into account still has to be checked, so I do not assert that the permission-only trees hash differently.

The identical-trees test is the natural place for the negative side. Today its trees hold only f.txt, and it expects emptyList() and 0. I build both trees from one shared map with run.sh added and executable on each side, and leave the expectations alone. An executable file that has not changed must therefore contribute no key and no command, which a generator that flags every executable would fail.

There is one cost. The helper now sets POSIX permissions for every tree, so the identical-trees test needs a POSIX file system too, where previously only the mixed test did. The class could not pass in full without one anyway, so I accept that instead of adding a branch that would make the modes vary again. The opening comment also gains a mention of the permissions-only check.

@@ -4,7 +4,8 @@
  * holds a six-byte header that names the compression mode, then one XZ stream. The stream holds a
  * fixed four-byte prefix, two 20-byte tree hashes, a length-prefixed NUL-separated key list, and
  * the command codes, of which only the first is read. The tests check the hashes, the key per
- * changed path and the order of commands, and that a missing source tree fails.
+ * changed path and the order of commands, that a change of permissions alone counts as a change,
+ * and that a missing source tree fails.
  */
 package hydraulic.conveyor.mac
 
@@ -23,6 +24,7 @@
 import kotlin.test.assertContentEquals
 import kotlin.test.assertEquals
 import kotlin.test.assertFailsWith
+import kotlin.test.assertTrue
 import org.apache.commons.compress.compressors.xz.XZCompressorInputStream
 import org.junit.jupiter.api.io.TempDir
 
@@ -66,11 +68,21 @@
         Delta(srcHash, dstHash, keys, body.read())
     }
 
-    private fun tree(name: String, files: Map<String, ByteArray>): Path {
+    /**
+     * Writes the files under a new root. Paths in executable get rwxr-xr-x and all others
+     * rw-r--r--, so the modes do not depend on the umask.
+     */
+    private fun tree(name: String, files: Map<String, ByteArray>, executable: Set<String> = emptySet()): Path {
+        require(files.keys.containsAll(executable)) { "executable names a file that is not in the tree: $executable" }
         val root = dir.resolve(name)
         // Parent directories are created first, so a key such as "sub/added.txt" makes its
         // directory.
-        for ((path, bytes) in files) root.resolve(path).also { it.parent.createDirectories() }.writeBytes(bytes)
+        for ((path, bytes) in files) {
+            val file = root.resolve(path).also { it.parent.createDirectories() }
+            file.writeBytes(bytes)
+            val mode = if (path in executable) "rwxr-xr-x" else "rw-r--r--"
+            Files.setPosixFilePermissions(file, PosixFilePermissions.fromString(mode))
+        }
         return root
     }
 
@@ -81,10 +93,9 @@
         val before = tree("before", mapOf("same.txt" to "same".toByteArray(), "removed.txt" to "x".toByteArray(),
             "big.bin" to big, "tool.sh" to "echo".toByteArray()))
         val after = tree("after", mapOf("same.txt" to "same".toByteArray(), "sub/added.txt" to "new".toByteArray(),
-            "big.bin" to big.copyOf().also { it[5000] = 1 }, "tool.sh" to "echo".toByteArray()))
+            "big.bin" to big.copyOf().also { it[5000] = 1 }, "tool.sh" to "echo".toByteArray()),
+            executable = setOf("tool.sh"))
         // tool.sh differs only in its permissions, yet the test still expects a key for it.
-        Files.setPosixFilePermissions(after.resolve("tool.sh"), PosixFilePermissions.fromString("rwxr-xr-x"))
-        Files.setPosixFilePermissions(before.resolve("tool.sh"), PosixFilePermissions.fromString("rw-r--r--"))
 
         val out = dir.resolve("update.delta")
         SparkleDeltaGenerator().createDelta(before, after, out)
@@ -103,8 +114,9 @@
 
     @Test
     fun `identical trees give no commands and a missing tree fails`() {
-        val a = tree("a", mapOf("f.txt" to "same".toByteArray()))
-        val b = tree("b", mapOf("f.txt" to "same".toByteArray()))
+        val files = mapOf("f.txt" to "same".toByteArray(), "run.sh" to "echo".toByteArray())
+        val a = tree("a", files, executable = setOf("run.sh"))
+        val b = tree("b", files, executable = setOf("run.sh"))
         val out = dir.resolve("none.delta")
         SparkleDeltaGenerator().createDelta(a, b, out)
         val delta = read(out)
@@ -113,4 +125,34 @@
         // A source tree that does not exist must fail with NoSuchFileException.
         assertFailsWith<NoSuchFileException> { SparkleDeltaGenerator().createDelta(dir.resolve("nowhere"), b, dir.resolve("bad.delta")) }
     }
+
+    @Test
+    fun `a change of permissions alone is a change in both directions`() {
+        val files = mapOf("f.txt" to "same".toByteArray(), "run.sh" to "run".toByteArray(), "tool.sh" to "echo".toByteArray())
+        val plain = tree("plain", files, executable = setOf("run.sh"))
+        val runnable = tree("runnable", files, executable = setOf("run.sh", "tool.sh"))
+        for ((from, to) in listOf(plain to runnable, runnable to plain)) {
+            val out = dir.resolve("from-${from.fileName}.delta")
+            SparkleDeltaGenerator().createDelta(from, to, out)
+            val delta = read(out)
+            assertContentEquals(SparkleDeltaGenerator.hashTree(from), delta.srcHash)
+            assertContentEquals(SparkleDeltaGenerator.hashTree(to), delta.dstHash)
+            // run.sh is executable on both sides and has no key.
+            assertEquals(listOf("/tool.sh"), delta.keys)
+            assertTrue(delta.firstCommand > 1, "neither the end of the commands nor a plain deletion")
+        }
+    }
+
+    @Test
+    fun `new content and new permissions of one file share a key`() {
+        val before = tree("before", mapOf("tool.sh" to "echo".toByteArray()))
+        val after = tree("after", mapOf("tool.sh" to "echo new".toByteArray()), executable = setOf("tool.sh"))
+        val out = dir.resolve("both.delta")
+        SparkleDeltaGenerator().createDelta(before, after, out)
+        val delta = read(out)
+        assertContentEquals(SparkleDeltaGenerator.hashTree(before), delta.srcHash)
+        assertContentEquals(SparkleDeltaGenerator.hashTree(after), delta.dstHash)
+        assertEquals(listOf("/tool.sh"), delta.keys)
+        assertTrue(delta.firstCommand > 1, "neither the end of the commands nor a plain deletion")
+    }
 }
